The stat-type list always opens on its first label, and only a click on a row can move the selection. A screen that wants to come back to the label the user had chosen can neither ask the list which label is current nor put it back. Let a host choose the starting label, read the current one, and select a label from code, learning whether the list contains it. An unknown starting label should fall back to the first. Selecting the current label from code should not notify the listener again. Existing screens and clicks must behave as they do now.

The selection lives in a private `selection` string. The init block fills it with `setSelection(data.first())`, and after that only the click listener moves it, through `setSelection(data[position])`. Both the field and the function are private, so a host learns the current label only by remembering what `onTypeChanged` last told it, and it has no means of sending a label back. A screen that is recreated therefore starts again on the first label, whatever the user had picked.

Three small abilities cover the need: a starting label, a way to read the current label, and a way to select one from code. The starting label has to be a constructor parameter, because the init block calls `setSelection` while the object is being built, and a listener given to the constructor is told at that moment. If the host could only correct the selection afterwards, the listener would first hear the first label and then the wanted one. A listener that loads data for each label would probably start a request whose result nobody needs.

I put `initialType` last, with a null default. The existing basketball and football screens pass a label list and themselves as the listener, so those calls keep compiling and keep their meaning. The starting label is found with `data.firstOrNull { it == initialType } ?: data.first()`. Null matches no element of a `List<String>`, so leaving the argument out leads to the first label as it does today. An empty list still ends in `data.first()` and still throws `NoSuchElementException`.

An unknown starting label should fall back rather than throw. A host will probably keep the label in saved state, and a saved label can go stale if the wording of the list changes in between. Opening on the first label is then a sensible result, whereas a crash while restoring a screen is not. `selectType` is different, because a valid selection already exists when it is called. There I leave that selection alone and return false, so the host can decide what to do next.

For reading, I add `selectedType` as a read-only property over `selection` and keep the field itself private. Making `selection` publicly writable would let a host store a label that is not in `data`, which would leave no row highlighted, and it would bypass the redraw and the listener call. With `selectType` as the only public way in, every change still goes through `setSelection`. The property also helps a listener assigned after construction, which misses the initial value: its owner can now ask for it.

Selecting the current label again needs a decision. `setSelection` deliberately runs even for an equal value, so that a click on the selected row notifies the listener again, and that must stay. A call from code is more likely to mean "make sure this label is selected", so `selectType` returns true without calling `setSelection` when nothing would change. I note this difference in the comment on `setSelection`, and the file's opening comment also has to stop saying that the selection always starts at the first label.

Take the labels "goals", "assists" and "saves". Today the constructor always selects "goals" and reports it to a listener passed in. With `initialType` set to "saves", the listener hears only "saves" during construction, and `selectedType` returns "saves". With `initialType` set to "cards", the result is "goals" again. Calling `selectType("assists")` then returns true and notifies once, a second identical call returns true silently, and `selectType("cards")` returns false with "assists" still selected.

Tests should pin down those calls with a recording listener, along with the two-argument construction and the repeated notification when the selected row is clicked. One trap remains for hosts: the first `onTypeChanged` still arrives during construction. A host that creates the adapter lazily should use the `type` argument in that call and not read `selectedType` through a reference that is not ready yet.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of stat-type labels as selectable rows, highlighting the rows whose text equals the
- * current selection. The selection starts at the first label and changes on item click. Each
- * change redraws every row and then reports the new label to the listener. The companion holds the
+ * current selection. The selection starts at the label the host asks for, otherwise at the first
+ * one, and changes on item click or when the host selects a label. Each change redraws every row
+ * and then reports the new label to the listener. The companion holds the
  * label strings and four preset label lists.
  */
 package com.velvera.live.league.stat
@@ -16,7 +17,11 @@
 
 class StatTypeAdapter(
         private val data: List<String>,
-        var onTypeChangedListener: OnTypeChangedListener? = null
+        var onTypeChangedListener: OnTypeChangedListener? = null,
+        /**
+         * Label to start with; null or a label missing from data means the first label.
+         */
+        initialType: String? = null
 ) :
         BaseAdapter<BaseAdapter.BaseViewHolder>() {
 
@@ -25,19 +30,39 @@
      */
     private var selection = ""
 
+    /**
+     * The label that is currently selected, for example to save it and pass it as initialType later.
+     */
+    val selectedType: String
+        get() = selection
+
     init {
         // Throws NoSuchElementException when data is empty. A listener given to the constructor is
-        // already set here and gets the first
-        // item; one assigned later misses this initial value.
-        setSelection(data.first())
+        // already set here and gets the starting label; one assigned later misses this initial
+        // value and can read selectedType instead.
+        setSelection(data.firstOrNull { it == initialType } ?: data.first())
         setOnItemClickListener { _, position ->
             setSelection(data[position])
         }
     }
 
     /**
+     * Selects a label from code. Returns false and keeps the current selection when data does not
+     * contain the label. Selecting the current label again does not notify the listener.
+     */
+    fun selectType(type: String): Boolean {
+        if (type !in data) {
+            return false
+        }
+        if (type != selection) {
+            setSelection(type)
+        }
+        return true
+    }
+
+    /**
      * Runs even when the value equals the current selection, so clicking the already-selected row
-     * notifies the listener again.
+     * notifies the listener again. selectType skips the call in that case.
      */
     private fun setSelection(value: String) {
         selection = value
